The scale sent with a VFX packet only enlarges particle sizes and, for the shriek, its ring radii. Spread, drift speed, spawn counts and the screenshake all stay fixed. A large explosion therefore looks like the same small cluster drawn with fat particles. A small teleport scatters tiny specks over a full-size area. Scale should drive the whole footprint of each effect, including how far and how hard the shake reaches. Scale 1 must look exactly as it does today. Out-of-range or NaN scales need sane bounds, so an extreme value cannot flood the client with particles.

Today `play` passes the raw `scale` to one method per effect, and each method applies it in a few places only. `shriek` multiplies the wisp start size, the core start size and the ring radius by it. `teleport` multiplies the start sizes of wisps and sparkles. `burst` multiplies the spark start size and both ends of the smoke size. Everything else in those methods is a bare constant, and the file's own header says the scale does not reach shake strength. The fixed values include the random motion (0.02, 0.07, 0.05, 0.28, 0.06/0.04), the random offsets, the vertical lift above the given point, the counts passed to `repeat` and `repeatCircle`, and the screenshake ranges and strength.

That mix makes scaled effects look wrong. Take `burst` at scale 3. The sparks start at 1.5 instead of 0.5 but still spread with motion 0.28, so the explosion becomes a dense ball of oversized sparks rather than a bigger blast. Smoke grows to an end size of 4.8 while its offset stays at 0.6 by 0.4. The shake still goes full within 12 blocks and is gone past 24, so a player standing 30 blocks from a visibly huge explosion feels nothing.

The shriek gets the mismatch the other way round. Its ring radii already scale, so at scale 2 the outermost ring sits at 17 blocks. Each ring still has 30 particles, so the spacing along the circumference doubles and the outer rings break into dots.

I want one rule: scale governs the whole footprint of an effect. Offsets and random motion scale linearly, so the cloud grows with the particles. Spawn counts scale linearly too. For the rings that is exactly right, because circumference grows linearly with radius and spacing stays constant. For the volume clouds it is a compromise. Scaling counts with the cube of scale would be more faithful, but it explodes quickly, and the goal is a believable look at bounded cost.

The vertical lift in `teleport` (one block) and `burst` (half a block) also scales. A scaled teleport probably belongs to a larger entity, whose visual centre sits higher.

The shake ranges scale linearly as well. Its strength scales too but is capped at 1, so a big shriek cannot throw the camera around without limit. The duration stays as it is. Lengthening it with scale would make large effects feel sluggish rather than heavy, and nothing in the current code suggests duration was meant to track size.

Once counts follow scale, an unbounded scale becomes a real cost. A scale of 50 would put 1500 wisps on each of six shriek rings. So `play` clamps the scale before dispatching, using two private constants of 0.25 and 4.

A NaN scale needs its own case. `Math.min(NaN, 4f)` is NaN and `Math.max(0.25f, NaN)` is NaN again, so a plain min/max clamp would let it through. `NaN * 30` then rounds to 0 for every count. I check for it explicitly and draw at 1, the neutral size. Positive infinity clamps to 4, and zero or negative values clamp to 0.25. Negative values currently produce negative particle sizes, which is never intended.

The clamp lives in `play` rather than at each use. `play` is the single public entry point, which the packet handler calls with `msg.scale` straight off the wire. Clamping once there means every effect method can trust its argument. Clamping in `VfxPacket` instead would leave any other future caller unprotected.

I also factor out two small helpers. `count(base, scale)` returns `Math.max(1, Math.round(base * scale))`, so a tiny scale still spawns something and rounding is consistent. `shake(...)` takes the scale-1 duration, ranges and strength, checks `SCREENSHAKE_ENABLED`, scales the ranges, caps the strength at the new constant, and builds the `PositionedScreenshake` with the same argument order as today. That removes the duplicated config check and constructor call from `shriek` and `burst`, and it keeps the scaling rule for shakes in one place.

I considered scaling only the clamp and the counts and leaving the shake alone, since the header explicitly says strength is not scaled. But that sentence describes the current limitation rather than a design choice worth keeping. I rewrite the header, the `play` doc and the inline comments that quote ring counts, lift heights and shake values so they say which numbers hold at scale 1.

Here are some worked values. At scale 1, `count(30, 1)` is 30 and `count(6, 1)` is 6. Motions and offsets multiply by 1, the lift is `y + 1` and `y + 0.5`, the shriek shake is 24/48 with strength `min(0.5, 1) = 0.5`, and the burst shake is 12/24 with strength 0.3. Every call receives the same values as now, so scale-1 effects are unchanged.

Now the shriek at scale 2. Today that gives radii 3.0 up to 17.0 with 30 particles each and a 24/48 shake at 0.5. Afterwards it gives 60 per ring, a core of 12, and a shake that is full within 48 and gone at 96, with strength `min(1.0, 1) = 1.0`.

Next, a burst at scale 0.5. Today that means 34 sparks flying with motion 0.28 and 18 smoke puffs. Afterwards it means 17 sparks with motion 0.14, 9 puffs offset by 0.3 by 0.2, a lift of 0.25, and a shake of 6/12 at strength 0.15.

A scale of 10 clamps to 4. The shriek then gets 120 particles per ring, radii up to 34 blocks, and a strength of 2.0 capped to 1.0. At the minimum scale, `count(6, 0.25)` rounds 1.5 up to 2 and `count(14, 0.25)` rounds 3.5 up to 4, so nothing drops to zero.

A test should pin down several things: scale 1 yields the exact present counts, motions, offsets and shake arguments; NaN maps to 1; values above 4 and at or below zero clamp to 4 and 0.25; `count` never returns less than 1; and shake strength never exceeds 1. The particle builders are hard to observe directly, so the clamp and `count` helpers are the practical seams to test.

@@ -1,9 +1,10 @@
 /*
  * Turns a VfxEffect and a world position into Lodestone particles on the client. play checks that
- * a level is loaded and that VFX are enabled, then hands off to one method per effect. Each of
- * those starts from base for the shared fading settings and spawns its particles at once. Shriek
- * and burst also add a positioned screenshake, gated by its own config flag. The scale argument
- * multiplies particle sizes and the shriek's ring radii, but not shake strength.
+ * a level is loaded and that VFX are enabled, clamps the scale into a fixed range, then hands off
+ * to one method per effect. Each of those starts from base for the shared fading settings and
+ * spawns its particles at once. Shriek and burst also add a positioned screenshake, gated by its
+ * own config flag. The scale argument governs the whole footprint of an effect: particle sizes,
+ * ring radii, spread, motion, spawn counts, and the reach and (capped) strength of the shake.
  */
 package com.tormevik.client;
 
@@ -31,20 +32,40 @@
  */
 public final class ClientVfx {
 
+    /** Smallest and largest scale an effect is drawn at; values outside are clamped. */
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4f;
+    /** Upper bound on the starting strength of a scaled screenshake. */
+    private static final float MAX_SHAKE_STRENGTH = 1f;
+
     private ClientVfx() {}
 
     /**
      * Does nothing while no client level exists, or when VFX are disabled; a constant without a
-     * case in the switch also draws nothing.
+     * case in the switch also draws nothing. The scale is first clamped to between MIN_SCALE and
+     * MAX_SCALE, and a NaN scale is drawn at 1.
      */
     public static void play(VfxEffect effect, double x, double y, double z, float scale) {
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null || !ClientConfig.VFX_ENABLED.get()) return;
+        float s = clampScale(scale);
         switch (effect) {
-            case SONIC_SHRIEK -> shriek(level, x, y, z, scale);
-            case TELEPORT -> teleport(level, x, y, z, scale);
-            case EXPLOSION_BURST -> burst(level, x, y, z, scale);
+            case SONIC_SHRIEK -> shriek(level, x, y, z, s);
+            case TELEPORT -> teleport(level, x, y, z, s);
+            case EXPLOSION_BURST -> burst(level, x, y, z, s);
         }
+    }
+
+    private static float clampScale(float scale) {
+        if (Float.isNaN(scale)) return 1f;
+        return Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+    }
+
+    /**
+     * A spawn count that grows linearly with scale, rounded, and never below one.
+     */
+    private static int count(int base, float scale) {
+        return Math.max(1, Math.round(base * scale));
     }
 
     /**
@@ -63,64 +84,73 @@
         return builder;
     }
 
+    /**
+     * Adds a positioned screenshake if screenshake is enabled. The ranges are given at scale 1
+     * and grow linearly with scale; the starting strength grows too but never exceeds
+     * MAX_SHAKE_STRENGTH. The duration does not change with scale.
+     */
+    private static void shake(int duration, double x, double y, double z,
+                              float fullRange, float fadeRange, float strength, float scale) {
+        if (!ClientConfig.SCREENSHAKE_ENABLED.get()) return;
+        ScreenshakeHandler.addScreenshake(new PositionedScreenshake(
+                duration, new Vec3(x, y, z), fullRange * scale, fadeRange * scale,
+                Math.min(strength * scale, MAX_SHAKE_STRENGTH), 0f));
+    }
+
     private static void shriek(Level level, double x, double y, double z, float scale) {
         // Expanding rings plus a bright core.
+        int perRing = count(30, scale);
         for (int ring = 0; ring < 6; ring++) {
             WorldParticleBuilder builder = base(LodestoneParticleTypes.WISP_PARTICLE,
                     new Color(70, 225, 235), new Color(10, 40, 90), 0.55f * scale, 0.1f, 22);
             // Delays each ring by two more than the last (0, 2, 4, up to 10), so the rings appear
             // one after another.
             builder.setLifeDelay(ring * 2);
-            builder.setRandomMotion(0.02);
+            builder.setRandomMotion(0.02 * scale);
             // The radius grows by 1.4 per ring: at scale 1 the six rings sit at 1.5, 2.9, 4.3,
-            // 5.7, 7.1 and 8.5. Each ring has 30 particles, 180 in all.
-            builder.repeatCircle(level, x, y, z, (1.5 + ring * 1.4) * scale, 30);
+            // 5.7, 7.1 and 8.5, each with 30 particles, 180 in all. Radius and count both grow
+            // with scale, so the spacing along a ring stays about the same.
+            builder.repeatCircle(level, x, y, z, (1.5 + ring * 1.4) * scale, perRing);
         }
         WorldParticleBuilder core = base(LodestoneParticleTypes.STAR_PARTICLE,
                 new Color(180, 255, 255), new Color(30, 90, 140), 0.9f * scale, 0f, 16);
-        core.repeat(level, x, y, z, 6);
+        core.repeat(level, x, y, z, count(6, scale));
 
-        // Full shake within 24 blocks, fading linearly to zero at 48. It starts at strength 0.5
-        // and falls to 0 over a duration of 18.
-        if (ClientConfig.SCREENSHAKE_ENABLED.get()) {
-            ScreenshakeHandler.addScreenshake(new PositionedScreenshake(
-                    18, new Vec3(x, y, z), 24f, 48f, 0.5f, 0f));
-        }
+        // At scale 1: full shake within 24 blocks, fading linearly to zero at 48. It starts at
+        // strength 0.5 and falls to 0 over a duration of 18.
+        shake(18, x, y, z, 24f, 48f, 0.5f, scale);
     }
 
     private static void teleport(Level level, double x, double y, double z, float scale) {
         WorldParticleBuilder wisps = base(LodestoneParticleTypes.WISP_PARTICLE,
                 new Color(190, 90, 255), new Color(50, 0, 90), 0.45f * scale, 0f, 24);
-        wisps.setRandomMotion(0.07, 0.07);
-        wisps.setRandomOffset(0.4, 0.6);
-        // Centred one block above the given point, like the sparkles below, with 26 wisps against
-        // 14 sparkles.
-        wisps.repeat(level, x, y + 1, z, 26);
+        wisps.setRandomMotion(0.07 * scale, 0.07 * scale);
+        wisps.setRandomOffset(0.4 * scale, 0.6 * scale);
+        // At scale 1, centred one block above the given point, like the sparkles below, with 26
+        // wisps against 14 sparkles. The lift, spread and counts all grow with scale.
+        wisps.repeat(level, x, y + scale, z, count(26, scale));
 
         WorldParticleBuilder sparkles = base(LodestoneParticleTypes.SPARKLE_PARTICLE,
                 new Color(235, 190, 255), new Color(120, 40, 200), 0.3f * scale, 0f, 18);
-        sparkles.setRandomMotion(0.05, 0.05);
-        sparkles.setRandomOffset(0.5, 0.7);
-        sparkles.repeat(level, x, y + 1, z, 14);
+        sparkles.setRandomMotion(0.05 * scale, 0.05 * scale);
+        sparkles.setRandomOffset(0.5 * scale, 0.7 * scale);
+        sparkles.repeat(level, x, y + scale, z, count(14, scale));
     }
 
     private static void burst(Level level, double x, double y, double z, float scale) {
         WorldParticleBuilder sparks = base(LodestoneParticleTypes.SPARK_PARTICLE,
                 new Color(150, 255, 90), new Color(30, 90, 30), 0.5f * scale, 0f, 20);
-        sparks.setRandomMotion(0.28, 0.28);
-        sparks.repeat(level, x, y + 0.5, z, 34);
+        sparks.setRandomMotion(0.28 * scale, 0.28 * scale);
+        sparks.repeat(level, x, y + 0.5 * scale, z, count(34, scale));
 
         WorldParticleBuilder smoke = base(LodestoneParticleTypes.SMOKE_PARTICLE,
                 new Color(90, 90, 90), new Color(20, 20, 20), 0.6f * scale, 1.6f * scale, 32);
-        smoke.setRandomMotion(0.06, 0.04);
-        smoke.setRandomOffset(0.6, 0.4);
-        smoke.repeat(level, x, y + 0.5, z, 18);
+        smoke.setRandomMotion(0.06 * scale, 0.04 * scale);
+        smoke.setRandomOffset(0.6 * scale, 0.4 * scale);
+        smoke.repeat(level, x, y + 0.5 * scale, z, count(18, scale));
 
-        // A lighter shake than the shriek: shorter (10), closer in range (full within 12, gone
-        // past 24) and weaker at the start (0.3).
-        if (ClientConfig.SCREENSHAKE_ENABLED.get()) {
-            ScreenshakeHandler.addScreenshake(new PositionedScreenshake(
-                    10, new Vec3(x, y, z), 12f, 24f, 0.3f, 0f));
-        }
+        // A lighter shake than the shriek: shorter (10), closer in range (at scale 1 full within
+        // 12, gone past 24) and weaker at the start (0.3 at scale 1).
+        shake(10, x, y, z, 12f, 24f, 0.3f, scale);
     }
 }
